The widget tests share static event data: closingOneWidgetsListKeepsTheEventsForTheOthers leaves its made-up event behind, and the loader test starts with whatever it finds. Each test should be independent of run order, so that stale rows can neither hide a broken load nor confuse a failure.

closingOneWidgetsListKeepsTheEventsForTheOthers assigns ZalvotixAppWidgetProvider.mSortedLiveEvents a list holding a single Event with id 7, and it ends with that list still in place. The property is static, so its value belongs to the loaded class and not to the test instance. Robolectric probably reuses the same class loader for tests with the same configuration, so the event survives into whatever runs next. JUnit 4 does not promise source order, so the loader test can well be next, and it sets nothing in the list before it calls app.start().

The loader test is meant to show that the rows come from the loader. If the load silently did nothing after the other test had run, the list would still hold event 7. On a day with exactly one match, a row count alone could not tell that leftover from a real result, and a later check would probably fail in a way that points at the row and not at the load. With an empty list at the start, a load that does nothing leaves 0 events, and any event present must have arrived during the test.

I want both ends covered. Emptying the list at the start of the loader test makes that test sound whatever ran earlier, including tests in other classes. Doing it before app.start() means nothing the harness loads can be thrown away. Cleaning up in the closing test keeps event 7 from reaching other readers of the static, and a finally block does that even when the size assertion fails. I prefer an empty list to putting the previous value back, because the previous value may itself be a leftover from another test.

The closing test must keep its meaning. Its assertion that the size is 1 after factory.onDestroy() has to run before the cleanup, so it stays inside the try block. Today the static holds one event with id 7 once that test is over; afterwards it holds none. If onDestroy() wrongly cleared the list, the assertion would still see 0 instead of 1 and fail as it does now.

@@ -42,6 +42,9 @@
 
     @Test
     fun widgetListsTodaysMatchesFromTheLoaderAndARowOpensTheApp() {
+        // The list is static and may hold events from an earlier test; emptied before the start, it
+        // can only be filled by this test's own load.
+        ZalvotixAppWidgetProvider.mSortedLiveEvents = mutableListOf()
         val app = AppHarness()
         try {
             app.start()
@@ -105,13 +108,18 @@
         val context: Context = RuntimeEnvironment.getApplication()
         // The shared list is set directly, so this test needs no server or harness.
         ZalvotixAppWidgetProvider.mSortedLiveEvents = mutableListOf(Event().apply { id = 7 })
-        val factory = AppWidgetViewsFactory(context, null)
-        factory.onCreate()
-        factory.onDataSetChanged()
-        // Destroying one factory must leave the static list intact, since other widgets' factories
-        // read the same list.
-        factory.onDestroy()
-        assertEquals(1, ZalvotixAppWidgetProvider.mSortedLiveEvents.size)
+        try {
+            val factory = AppWidgetViewsFactory(context, null)
+            factory.onCreate()
+            factory.onDataSetChanged()
+            // Destroying one factory must leave the static list intact, since other widgets'
+            // factories read the same list.
+            factory.onDestroy()
+            assertEquals(1, ZalvotixAppWidgetProvider.mSortedLiveEvents.size)
+        } finally {
+            // The static list outlives this test, so the made-up event is not left for later ones.
+            ZalvotixAppWidgetProvider.mSortedLiveEvents = mutableListOf()
+        }
     }
 
     @Test
